The cloud control registry allows only one listener per command. A second component that wants the same command's data gets false from register and never hears anything. Unregistering is worse: it removes whatever listener holds the command, even when the caller passes a different listener. One part of the app can therefore silently cut off another.

Each command should support several independent listeners, each receiving every dispatch in registration order. Unregistering should remove only the listener that was passed. Registering the same listener twice should still be refused. Dispatch should keep reporting whether anyone was listening.

The registry keeps a plain map from command to one CloudControlListener. In register, a command that already has an entry makes the call return false and leaves the first listener in place. In unregister, the entry is removed by command alone; the listener argument is checked for null and then ignored. In dispatch, under the instance lock, the single listener for the command receives either the raw string (for "cctc" with a CloudStringListener) or a JSONObject parsed from the content, and the method returns whether an entry existed.

Two separate problems come out of that shape. The first is a capability gap: cloud data for a command can only reach one consumer, so a second subscriber is simply turned away. The second is a correctness hazard: because removal ignores the listener, any caller that believes it is cleaning up its own subscription can remove somebody else's. As far as I know, the handler in this package passes register, unregister and dispatch straight through to the registry, so both behaviours reach every user of the cloud control API.

I want the map to hold, for each command, a list of listeners in registration order. A list rather than a set keeps delivery order predictable, which matters if two listeners for the same command have any implicit ordering between them. Duplicates are still refused: register returns false when the exact listener (by equals) is already in the command's list, which preserves the old protection against double registration. A different listener for an already known command now succeeds and returns true.

Unregister becomes precise. It looks up the command's list and removes the given listener. If the list does not exist, or the listener is not in it, the call returns false and nothing changes. When the last listener for a command is removed, the command's entry is dropped from the map too, so the map never accumulates empty lists and dispatch's "was anyone listening" answer stays honest. The clear method needs no change since clearing the map also discards every list.

Dispatch now iterates over all listeners of the command. I iterate over a fresh copy of the list rather than the list itself. The callbacks still run on the caller's thread while the lock is held, and the lock is reentrant for that thread, so a listener that unregisters itself (or registers another) from inside its callback would otherwise hit a ConcurrentModificationException on the live list. With the copy, such a change takes effect from the next dispatch onward; a listener added during a callback is not called in the current round.

I considered parsing the JSON once and handing the same JSONObject to every listener. I prefer parsing per listener: JSONObject is mutable, and one listener that edits the object would otherwise change what the next one sees. That keeps each listener's view identical to what a lone listener got before. The JSONException is also caught per listener, so bad content skips each plain listener's call but does not stop a "cctc" CloudStringListener in the same list from getting the raw string.

Some behaviour deliberately stays as it was. A null command or listener still makes register and unregister return false before the lock is taken. A dispatch for a command with no listeners returns false. A dispatch where every listener is skipped because of a parse failure still returns true, exactly as a single skipped listener did, since the answer is about whether a listener was found, not whether it was called. A runtime exception thrown from a callback still propagates out of dispatch; with several listeners that means later listeners in the list are not reached, which I keep rather than start swallowing arbitrary exceptions here.

Two examples make the difference concrete. With listener a registered for "cctc", register("cctc", b) today returns false and b never receives anything; afterwards it returns true, and dispatch("cctc", "{\"k\":1}") calls a and then b. Separately, with only a registered for "sdk", unregister("sdk", b) today removes a and returns true, leaving "sdk" with no listener; afterwards it returns false and a keeps receiving data. For content "abc" dispatched to "sdk" with a plain listener, both before and after the call is skipped and dispatch returns true.

Beyond the method bodies, the field type changes, the imports need ArrayList and List, and the header comment that promises a single listener per command, with the first one keeping it, becomes false and has to be rewritten. The comments inside register, unregister and dispatch describing duplicate handling, command-only removal and single delivery also need to match the new rules. The field is private and the method signatures are unchanged, so the handler compiles as is; only the results for a second listener and for a mismatched unregister differ, which is the point.

A test should pin down that two distinct listeners for one command both receive a dispatch in registration order; that registering the same listener twice returns false the second time and still delivers once; that unregistering a listener that is not registered returns false and leaves the others intact; that unregistering the last listener makes the next dispatch return false; that a listener unregistering itself during its callback does not break delivery to the rest; and that for "cctc" a CloudStringListener receives the raw string while a plain listener in the same list receives parsed JSON.

@@ -1,11 +1,13 @@
 /*
- * Maps each command to a single listener under the instance lock and delivers cloud data to it.
- * The first listener registered for a command keeps it until unregister or clear, and dispatch
- * reports whether a listener was found.
+ * Maps each command to the listeners registered for it under the instance lock and delivers cloud
+ * data to each of them in registration order. A listener stays until it is unregistered for that
+ * command or the registry is cleared, and dispatch reports whether any listener was found.
  */
 package com.baidu.platform.comapi.cloudcontrol;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -16,7 +18,7 @@
  * 处理添加,删除,清理,分发 操作
  */
 class CloudListenerRegistry {
-    private Map<String, CloudControlListener> listeners = new HashMap<>();
+    private Map<String, List<CloudControlListener>> listeners = new HashMap<>();
 
     /**
      * 关联命令与监听器
@@ -29,12 +31,17 @@
         if (command == null || listener == null) return false;
 
         synchronized (this) {
-            // A duplicate command returns false and leaves the existing listener in place.
-            if (!listeners.containsKey(command)) {
-                listeners.put(command, listener);
-                return true;
+            // The same listener registered twice for a command returns false and is kept once.
+            List<CloudControlListener> commandListeners = listeners.get(command);
+            if (commandListeners == null) {
+                commandListeners = new ArrayList<>();
+                listeners.put(command, commandListeners);
             }
-            return false;
+            if (commandListeners.contains(listener)) {
+                return false;
+            }
+            commandListeners.add(listener);
+            return true;
         }
     }
 
@@ -48,14 +55,15 @@
     boolean unregister(String command, CloudControlListener listener) {
         if (command == null || listener == null) return false;
         synchronized (this) {
-            // Removal is by command only; the listener argument is checked for null but not
-            // compared.
-            if (listeners.containsKey(command)) {
+            // Only the given listener is removed; the command goes away with its last listener.
+            List<CloudControlListener> commandListeners = listeners.get(command);
+            if (commandListeners == null || !commandListeners.remove(listener)) {
+                return false;
+            }
+            if (commandListeners.isEmpty()) {
                 listeners.remove(command);
-                return true;
-
             }
-            return false;
+            return true;
         }
     }
 
@@ -70,25 +78,28 @@
      * 将数据分发给命令对应的监听器
      */
     boolean dispatch(String command, String content) {
-        boolean isDispatched = false;
         synchronized (this) {
-            // The listener runs on the caller's thread while the lock is held. A "cctc" command
-            // with a CloudStringListener gets the raw string, and anything else gets content
-            // parsed as JSON. A parse failure, such as content "abc" for a plain listener, skips
-            // the call but still returns true.
-            if (listeners.containsKey(command)) {
-                isDispatched = true;
-                if ("cctc".equals(command) && listeners.get(command) instanceof CloudStringListener) {
-                    ((CloudStringListener) listeners.get(command)).onCloudControlResult(command, content.toString());
+            List<CloudControlListener> commandListeners = listeners.get(command);
+            if (commandListeners == null || commandListeners.isEmpty()) {
+                return false;
+            }
+            // Listeners run on the caller's thread while the lock is held, in registration order,
+            // over a copy so that a listener may unregister itself or others during the call. A
+            // "cctc" CloudStringListener gets the raw string, and every other listener gets its own
+            // JSONObject parsed from content. A parse failure, such as content "abc" for a plain
+            // listener, skips that call but dispatch still returns true.
+            for (CloudControlListener listener : new ArrayList<>(commandListeners)) {
+                if ("cctc".equals(command) && listener instanceof CloudStringListener) {
+                    ((CloudStringListener) listener).onCloudControlResult(command, content.toString());
                 } else {
                     try {
-                        listeners.get(command).onCloudControlResult(command, new JSONObject(content));
+                        listener.onCloudControlResult(command, new JSONObject(content));
                     } catch (JSONException e) {
 
                     }
                 }
             }
-            return isDispatched;
+            return true;
         }
     }
 }
